An address item answers the question "is this the default address?" in two ways that can contradict each other. If the stored flag holds anything other than 0 or 1, for example 2, `isDefault()` says no while `getIsDefault()` still hands out the 2, which a caller testing for non-zero takes as yes. Make both answers always agree, however the item was filled, including after it has been passed through a `Parcel`. `getIsDefault()` should only ever report 1 for default and 0 for everything else. Items holding 0 or 1 must behave as they do now, and the parcel layout must not change.

The default flag is kept as an int, and the class is clear about its meaning: 1 is default, and any other value, with 0 and 2 given as examples, is not. That rule is applied in only one accessor, though. `isDefault()` compares with 1, while `getIsDefault()` returns the field untouched. The class therefore defines what an odd value means and then lets that value out through the second accessor without applying the definition.

The ways in are just as uneven. The public constructor takes a boolean and maps it to 1 or 0, so an item built that way is always clean. `setIsDefault(int)` stores whatever it receives, and the `Parcel` constructor stores whatever `readInt()` returns. An item from the constructor thus carries a stronger promise than one filled by the setter or rebuilt from a parcel, and nothing in the type tells a caller which sort it is holding.

Take `setIsDefault(2)`. Under the present lines `isDefault()` gives false and `getIsDefault()` gives 2. Code that checks `getIsDefault() != 0` treats the address as the default, while code that calls `isDefault()` does not. The address list and the address edit screen both go through `isDefault()`, so they would show the entry as an ordinary address. Any code relying on the int could disagree with what the user sees on those screens.

With the new lines the setter turns that 2 into 0 before storing it, so `getIsDefault()` gives 0 and `isDefault()` gives false. For an ordinary `setIsDefault(1)` nothing moves: the stored value is 1, `getIsDefault()` gives 1 and `isDefault()` gives true, exactly as now. The same holds for 0, which gives 0 and false both before and after.

I want to keep the existing meaning and not invent a new one. The other way to make the accessors agree would be to let `isDefault()` accept every non-zero value. That would contradict the stated rule that 2 is not default, and it would change what the two screens display, since they depend on `isDefault()`. Bringing the int accessor into line with the boolean one leaves those screens alone and touches only the answer that is out of step.

Cleaning the value in the setter alone is not enough. This is a plain data class that probably gets filled from a server response, as it is the element type of a list in a response bean. Some JSON parsers write private fields directly and never call the setter. An item filled like that could still hold 2, so `getIsDefault()` has to apply the rule on the way out as well. Cleaning only in the getter would be sufficient for callers, but it would leave the field holding values the constructor never produces, so I prefer to do both through one small private helper.

For the parcel I apply the rule on the reading side. The read stays a single `readInt()` in the same position, between `receiveId` and `receiverName`, so the order that the comment there insists on is untouched. A sender whose field holds 2 probably writes that 2, and the rebuilt item then stores 0. Handling it on arrival means the receiving object is clean whatever the sender held, and there is no need to alter what goes into the stream.

The numbers 1 and 0 would now be needed in the constructor, in `isDefault()` and in the helper. I give them two private constants so that the rule has one spelling. They are static and private, so they add nothing to an instance and nothing to the public surface. The field comment also has to change: it speaks only of how `isDefault()` treats other values, whereas after this both accessors treat them alike, and it is worth saying that a directly filled field can still contain an odd number.

The visible consequence is that `getIsDefault()` no longer returns a raw value such as 2 or -1; it returns 0 for them. If some caller sends that int back to the server, it would now send 0. That matches how the class already interprets the value, but it is worth checking that no code gives a third value its own meaning. No signature changes, so existing calls still compile, and code that passes or receives only 0 and 1 sees no difference.

A test should pin down agreement between the accessors. For the inputs 0, 1, 2 and -1 passed to `setIsDefault`, `getIsDefault()` should give 0, 1, 0 and 0, with `isDefault()` true only for 1. A second case should build items through the public constructor with true and with false and expect 1 and 0. A third should put 2 into the field by reflection, expect 0 from the int accessor, then send the item through a `Parcel` and expect 0 again with the neighbouring strings intact. That last one needs an Android runtime or a simulated one, since it relies on a working `Parcel`.

@@ -28,10 +28,17 @@
         }
     };
 
+    /** Flag value of the default address. */
+    private static final int FLAG_DEFAULT = 1;
+    /** Flag value of every address that is not the default one. */
+    private static final int FLAG_NOT_DEFAULT = 0;
+
     private String receiveId;
     /**
-     * An int where 1 means default. isDefault() treats any other value, such as 0 or 2, as not
-     * default.
+     * An int where 1 means default and any other value means not default. The constructors and
+     * setIsDefault store only 1 or 0. A parser that fills the field directly can still leave
+     * another value, such as 2, here, so getIsDefault() and isDefault() both apply the rule again
+     * when they are asked.
      */
     private int isDefault;
     private String receiverName;
@@ -47,7 +54,7 @@
         this.receiverMobile = receiverMobile;
         // Maps the boolean to the stored int, true to 1 and false to 0, so isDefault() returns
         // exactly the argument given here.
-        this.isDefault = isDefault ? 1 : 0;
+        this.isDefault = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
         this.address = address;
     }
 
@@ -63,8 +70,12 @@
         return cityId;
     }
 
+    /**
+     * Returns 1 for the default address and 0 for any other, never a third value, so the result
+     * always agrees with isDefault().
+     */
     public int getIsDefault() {
-        return isDefault;
+        return normalizeFlag(isDefault);
     }
 
     public String getPcaInfo() {
@@ -87,8 +98,19 @@
         return receiverName;
     }
 
+    /**
+     * Returns true exactly when getIsDefault() returns 1.
+     */
     public boolean isDefault() {
-        return isDefault == 1;
+        return normalizeFlag(isDefault) == FLAG_DEFAULT;
+    }
+
+    /**
+     * Reduces a raw flag to the two values the class works with. Only 1 counts as default; 0, 2,
+     * negative numbers and everything else become 0.
+     */
+    private static int normalizeFlag(int rawFlag) {
+        return rawFlag == FLAG_DEFAULT ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     public void setAddress(String address) {
@@ -103,8 +125,11 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Marks the address as default when given 1. Any other value is stored as 0, not default.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public void setPcaInfo(String pcaInfo) {
@@ -152,7 +177,9 @@
         // Reads in exactly the order writeToParcel wrote. A null string written with writeString
         // comes back as null from readString.
         this.receiveId = in.readString();
-        this.isDefault = in.readInt();
+        // The sender may hold a flag other than 0 or 1. It is still read as one int in its usual
+        // place, and only the value kept here is reduced to 0 or 1.
+        this.isDefault = normalizeFlag(in.readInt());
         this.receiverName = in.readString();
         this.receiverMobile = in.readString();
         this.provinceId = in.readString();
